When the route lookup fails or finds no route, the distance, time and fare come back as "0km", "0분" and "0". That looks like a real zero-length, free trip. A value the server leaves blank shows up as an empty field. Both cases should show one clear "not available" mark.

Today, if the reply does not contain the "var info = {" text, the else branch fills ResInfo with "0km", "0분" and "0". That branch catches failed fetches too. A non-200 status or an exception leaves res empty, so it lands there too. The screen then shows a route of zero kilometres and zero minutes with a fare of zero, which reads as a real answer. The scraped values have a related gap. Each one is whatever sits between the offset and the next single quote, taken as is. A reply such as taxiFare : '' gives an empty string, and stray spaces inside the quotes are shown unchanged.

I want one placeholder, "-", for both cases, so the user sees that a value is missing rather than zero. I considered keeping the zero texts and only handling blanks. That would still pass failures off as real results, which is the more misleading of the two. I also considered a separate failure flag in the result list. That would change the list's shape, and the caller that reads it would have to change. Keeping the String[3] with a different text leaves the list structure as it is.

In the matched branch, after the three values are extracted, each one is trimmed, and an empty result becomes "-". This happens before the code==1 block, so point parsing is untouched. The else branch sets all three entries to "-", and its comment is corrected to say so. The point list stays empty there as before. A real scraped value like '3.2km' is unaffected apart from the trimming. The visible change is for failed lookups: any caller that compared against "0km" or "0" would now see "-". That display change is exactly what is wanted, but a caller that parses these strings as numbers probably still needs to be checked.

Two examples show the difference. For an unreachable server, the result today is {"0km", "0분", "0"}, and afterwards it is {"-", "-", "-"}. For a reply with distance : ' 4.1km' and taxiFare : '', the result today is " 4.1km" and "", and afterwards it is "4.1km" and "-". A test should pin both cases and check that a normal reply keeps its values.

@@ -91,6 +91,13 @@
 	    		tempStr = tempStr.substring(tempStr.indexOf("taxiFare") + 12);
 	    		ResInfo[2] = tempStr.substring(0, tempStr.indexOf("'"));	//taxi fare
 	    		
+	    		// Trim each value for display, and show "-" instead of an empty field when the
+	    		// server leaves a value blank.
+	    		for(int i=0;i<ResInfo.length;i++){
+	    			ResInfo[i] = ResInfo[i].trim();
+	    			if(ResInfo[i].equals("")) ResInfo[i] = "-";
+	    		}
+	    		
 	    		if(code==1){//경로 출력이 필요한 경우
 	    				// Keeps only the text between the "idx : '1'" block and the empty idx
 	    				// block, which is where the point lists are read.
@@ -127,11 +134,12 @@
 				                		
 		}
 		else{
-			// No route text found: fixed zero values, and the point list stays empty.
-			ResInfo[0] = "0km";
-    		ResInfo[1] = "0분";
+			// No route text found: show "-" for every value rather than zeros that look like a
+			// real route, and the point list stays empty.
+			ResInfo[0] = "-";
+    		ResInfo[1] = "-";
     		
-    		ResInfo[2] = "0";
+    		ResInfo[2] = "-";
 		}
         
         list.add(ResInfo);
